Deciding whether a survey can still be answered happens for every survey a user sees, yet the survey model offers nothing for it. Callers have to pull the deadline out as a Date and compare it against a freshly built Date, and separately unbox the nullable redo flag with their own null handling. Surveys should answer these questions themselves, from a caller-supplied timestamp, without allocating per check and without risking a null unbox. The result should be usable across a whole listing with one clock read. Nothing about how surveys are stored or serialised may change.

The survey model is a plain value holder. The deadline sits in a java.util.Date field behind getDeadline and setDeadline. Whether a user may answer again is an object-typed Boolean, allowRedo, which the field comment already warns can be null. The class header says outright that it only stores values. So every piece of code asking whether a survey is still open has to do the work itself.

It has to fetch the Date, probably build a new Date for "now", compare the two, and then decide how to treat an unset allowRedo before unboxing it.

That is the hot path I care about. A survey hangs off a post (Post exposes getSurvey), so the answerability check probably runs once per post in a feed or listing, and once per submission. Each check that compares against new Date() allocates an object only to read one long from it. Each caller that handles a null allowRedo reimplements the same three-way logic. The allocation is small but sits in a per-item loop. The duplicated null handling is where inconsistency creeps in.

What I want is for the survey to answer these questions from plain epoch milliseconds passed in by the caller. A listing can then read the clock once and reuse that long for every survey. I add three methods. hasDeadlinePassed(long nowMillis) returns whether the deadline lies strictly before the given instant. millisUntilDeadline(long nowMillis) returns the remaining time. isAnswerableAt(long nowMillis, boolean answeredBefore) combines the deadline check with the redo flag. Both deadline methods read deadline.getTime() directly, and isAnswerableAt goes through hasDeadlinePassed, so no Date is created per call, and none adds any state to the object.

Adding no state matters more than it looks. The class is Serializable with a fixed serialVersionUID, and it is very likely turned into JSON somewhere. Field-based serialisers would pick up any new field, so I considered and rejected caching the deadline as a long alongside the Date. It would change the serialised shape and could go stale, because getDeadline hands out the mutable Date itself and a caller could change it without going through setDeadline. Reading getTime() on demand is cheap and always agrees with the Date.

For the same reason I avoid zero-argument methods named like bean getters. A no-arg isDeadlinePassed() or getMillisUntilDeadline() would be discovered by getter-based serialisers as new properties "deadlinePassed" and "millisUntilDeadline", and those values would depend on the wall clock at serialisation time. Every new method takes the current time as a parameter. Property-discovering serialisers ignore such methods, and a parameter also makes the methods deterministic and easy to test. millisUntilDeadline deliberately has no "get" prefix for that reason.

The boundary needs to be exact and consistent across the methods. hasDeadlinePassed uses deadline.getTime() < nowMillis, so at the exact deadline millisecond the survey is not yet past it. millisUntilDeadline returns deadline.getTime() - nowMillis, which is 0 at that same instant, and I document it as "zero or negative once the deadline has been reached". Take a deadline of Date(1000). With nowMillis 999, hasDeadlinePassed is false and millisUntilDeadline is 1. With 1000 they give false and 0. With 1001 they give true and -1. A test should pin these three points down, because an off-by-one between the two methods would let a caller see "0 ms left" and "passed" disagree.

A null deadline is the awkward case. getDeadline carries @NotNull, but the getDeadline comment itself says setDeadline accepts null and the constraint only matters where annotations are checked. Unvalidated instances, such as a survey being built in a form, can therefore reach these checks. I treat a missing deadline as never expiring. hasDeadlinePassed returns false and millisUntilDeadline returns Long.MAX_VALUE, so callers can sort surveys by remaining time without a null check, and surveys without a deadline sort last. I mend the getDeadline comment to say the new checks tolerate null. Otherwise the comment reads as if only the annotation processing cares.

Arithmetic overflow in millisUntilDeadline is possible only for absurd inputs, for example a deadline near Long.MAX_VALUE and a negative nowMillis. Realistic epoch values are far from that, so I do not add saturation logic. A Date built from a real deadline and a time read from the system clock will never wrap.

isAnswerableAt expresses the rule the model can actually decide. If the deadline has passed, the answer is false. Otherwise a user who has not answered yet may answer. A user who has answered before may answer again only when allowRedo is exactly true, checked with Boolean.TRUE.equals(allowRedo) so a null never unboxes. Take a survey with deadline Date(5000) and allowRedo null. isAnswerableAt(4000, false) is true and isAnswerableAt(4000, true) is false. With allowRedo set to Boolean.TRUE, the second call becomes true. At nowMillis 6000, both calls are false regardless of the flag.

I deliberately leave status, accessibility and the access code out of isAnswerableAt. SurveyStatus and SurveyAccessibility are enums defined elsewhere, and I would have to guess which of their values mean "open". The access code belongs to an access-control decision I do not want to fold into a convenience check. The Javadoc says plainly that only the deadline and the redo setting are considered and that callers still check the rest. Nobody should mistake it for a complete authorisation check. elbefenTvBoxOnly and includeUserAnswerOnlyOnComplete stay untouched for the same reason: they concern where and how results are shown, not whether an answer is accepted.

Several comments have to change with this. The class header currently says the class "only stores values", which becomes false, so I reword it to mention the deadline and eligibility checks while keeping the part about validation annotations. The deadline field gets a comment saying the checks read it through getTime rather than comparing against a new Date. The comment on the three Boolean flags gains a sentence that isAnswerableAt treats an unset allowRedo as false. Readers of the flag comment then learn that one internal reader already handles the null case.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and the serialVersionUID stays. SupportsMetaData.setSurvey and Post.getSurvey see the same type with the same members as before, plus three new methods they can ignore. Callers that compare dates themselves keep working. They can move to the new methods one at a time, ideally reading System.currentTimeMillis() once per request and passing it down.

Tests should cover the three boundary points around a fixed deadline for both deadline methods, the null-deadline results (false and Long.MAX_VALUE), and the six combinations of answeredBefore against allowRedo null, false and true before the deadline. They should also check that isAnswerableAt is false after the deadline even with allowRedo true. One more test should mutate the Date returned by getDeadline and confirm the checks follow the mutation, which guards against anyone later reintroducing a cached copy.

@@ -1,6 +1,8 @@
 /*
  * Describes one survey as a recurring event series: who created it, which user group it belongs
- * to, its polls, deadline, access and results settings and display texts. It only stores values;
+ * to, its polls, deadline, access and results settings and display texts. Apart from a few
+ * deadline and eligibility checks that take the current time as plain epoch milliseconds, so
+ * they can run for every survey in a listing without allocating, it only stores values;
  * required fields and maximum text lengths are declared through the project's validation
  * annotations on the getters rather than checked in this class.
  */
@@ -36,6 +38,11 @@
     
     private String description;
     
+    /**
+     * Read directly by the deadline checks below; they call getTime on it instead of comparing
+     * against a freshly allocated Date, so no object is created per check. No millisecond copy
+     * is kept, because getDeadline hands out this Date itself and a copy could go stale.
+     */
     private Date deadline;
     
     private SurveyAccessibility accessibility;
@@ -44,7 +51,8 @@
     
     /**
      * These three flags are Boolean objects, so each can be null as well as true or false, and
-     * code reading them must handle the unset case before unboxing.
+     * code reading them must handle the unset case before unboxing. isAnswerableAt treats an
+     * unset allowRedo as false.
      */
     private Boolean elbefenTvBoxOnly;
 
@@ -116,7 +124,8 @@
 
     /**
      * Marked required, yet setDeadline still accepts null, so the constraint only matters where
-     * these annotations are checked.
+     * these annotations are checked. The deadline checks below tolerate a null deadline and
+     * treat it as never expiring.
      */
     @NotNull
     public Date getDeadline() {
@@ -127,6 +136,32 @@
         this.deadline = deadline;
     }    
 
+    /**
+     * Tells whether the deadline lies strictly before the given instant, in milliseconds since
+     * the epoch; at the exact deadline millisecond it is not yet passed. A survey without a
+     * deadline is treated as never expiring here, even though the deadline is marked required,
+     * because unvalidated instances can still reach this check.
+     *
+     * Callers that evaluate many surveys for the same request should read the clock once and
+     * pass the same value to every call, instead of building a new Date per survey.
+     */
+    public boolean hasDeadlinePassed(long nowMillis) {
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the deadline, counted from the given instant in
+     * milliseconds since the epoch. The result is zero or negative once the deadline has been
+     * reached, and Long.MAX_VALUE when no deadline is set, so callers can sort or compare
+     * surveys by remaining time without checking for null.
+     */
+    public long millisUntilDeadline(long nowMillis) {
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return deadline.getTime() - nowMillis;
+    }
+
     public SurveyAccessibility getAccessibility() {
         return accessibility;
     }
@@ -162,6 +197,23 @@
         this.allowRedo = allowRedo;
     }    
     
+    /**
+     * Tells whether a user may submit answers at the given instant, in milliseconds since the
+     * epoch, based only on the deadline and the redo setting. Status, accessibility and the
+     * access code are not looked at; callers still check those on their own.
+     *
+     * A user who has not answered yet may answer until the deadline has passed. A user who has
+     * answered before may answer again only while allowRedo is true; an unset allowRedo counts
+     * as false. The flag is read without unboxing a null and the deadline without allocating a
+     * Date, so this can run for every survey in a listing.
+     */
+    public boolean isAnswerableAt(long nowMillis, boolean answeredBefore) {
+        if (hasDeadlinePassed(nowMillis)) {
+            return false;
+        }
+        return !answeredBefore || Boolean.TRUE.equals(allowRedo);
+    }
+
     public Boolean getIncludeUserAnswerOnlyOnComplete() {
         return includeUserAnswerOnlyOnComplete;
     }
